Two stored records of the same offline package count as equal whatever their version, files or settings, because identity is the package id alone. Code holding the installed record and a freshly built one therefore has no way to ask the record type what differs. We want to compare a record with an earlier one of the same package and learn the versions on both sides, which content paths appeared or disappeared, and whether the archive, settings, deletion data or domain files differ. Comparing different packages should be refused. Existing equality, printed text and stored data must stay as they are.

The record defines identity narrowly. equals checks the type and then compares hyId, and the comment at the head says outright that two records with the same hyId but different versions compare equal. That is reasonable for a table row looked up by id, but it leaves a gap: once I hold two states of one package, nothing on the type tells them apart. The text form does not help either, since toString prints only hyId.

The need is a real one in how the records are used. The download task constructs a new record from a request's hyId, fills in loadType, domainFiles, isImportant, fileCount and size, and it also reads delTime from a package record. The DAO can fetch a record by hyId as well. So an older and a newer state of one package can both be at hand, and any caller wanting to know what an update did must compare public fields one by one and remember all of them.

Changing equals to look at more fields is the obvious alternative, and I reject it. The documented contract is identity by hyId, and any set, map or list lookup that relies on it would start behaving differently. The fields are also mutable, so a wider hash would shift while a record sits in a collection. Identity and difference are separate questions, so I leave equals alone and add only a comment there pointing to the new comparison.

The comparison becomes a method on the newer record, changesSince, which takes the earlier record and returns a small result type, Changes. A single boolean would be cheaper, but it would throw away the useful part: a caller reacting to an update probably wants to know which paths went away, or whether only a setting moved. Grouping the scalar fields into a few flags keeps the result readable without one flag for every field.

Take a package with hyId "shop". The earlier record has version 3 and content keys "index.html" and "old.js"; the newer has version 4 and keys "index.html" and "new.js". Today equals returns true for the pair and both print as OfflinePackageMatchInfoDB(hyId=shop). With the comparison, fromVersion is 3, toVersion is 4, addedFiles holds "new.js", removedFiles holds "old.js", isUpgrade returns true and isEmpty returns false. equals still returns true and the printed text is the same.

A second example is an update that touches only settings. Both records are at version 4 with the same md5, size, files and domain files, but isImportant goes from false to true. equals again says true, which hides the difference. The new result has settingsChanged true, archiveChanged false, both path sets empty and isUpgrade false, while isEmpty is false because one group differs. That is precisely the case that comparing version numbers alone would miss.

For content I compare keys only. The values are FileManifest objects, and I have not confirmed that they define value equality; if they do not, every file reloaded from storage would look changed. Reporting a path as modified on that basis would be worse than not reporting it. A file rewritten under the same path should normally show up through the archive's md5, size or fileCount, and the comments on the content map and on isEmpty say plainly that manifests under a shared path are not compared.

Keys are compared exactly as they are stored. The file matcher looks up a key and then falls back to the same key with a separator appended, so a path stored once as "assets" and later as "assets/" is reported as one removal and one addition. I accept that: the two spellings do not answer the same lookups, so folding them together would hide a difference that matters to matching.

The records have public mutable fields and their maps can be written to after the comparison. If the result held live views of the key sets, its answer could drift. So Changes reads everything in its constructor, copies the keys into new sets and wraps them as unmodifiable. I use LinkedHashSet because the head comment describes the maps as insertion-ordered, so the reported paths follow the order of the record they come from.

Comparing records of two different packages has no sensible answer, since nearly every path would show as added or removed. I throw IllegalArgumentException for that, and both records in the message print their hyId, which is exactly what is needed to find the mistake. A null argument goes through the same Intrinsics parameter check the class uses for hyId. For the object-typed values, md5, delCode, delTime and the domain maps, I use Intrinsics.areEqual, which accepts nulls and compares a boxed delTime by value rather than by reference.

A record that has just been constructed has version and size -1. Comparing a version 1 record with such a fresh one gives fromVersion -1 and isUpgrade true, which reads correctly as a first install, so I add no special case. Nothing is stored on the record itself either: Changes is a nested type and no instance field is added, so the Gson form and the table columns have nothing new to carry.

Tests should pin down the two examples above, plus a pair with identical values where isEmpty is true. They should also check that changing either content map afterwards leaves the result alone, that the path sets refuse modification, that equal delTime values in separate Long objects do not count as a change, and that differing hyId values throw. One more assertion should hold two records at different versions equal through equals, so that nobody later merges the two notions.

@@ -3,12 +3,16 @@
  * reads and writes, and Gson serialized names on most of them. Identity is hyId alone: equals and
  * hashCode ignore every other field, so two records with the same hyId but different versions
  * compare equal. The constructor requires a non-null hyId and sets defaults: version and size -1,
- * empty insertion-ordered content and domainFiles maps, and an empty md5.
+ * empty insertion-ordered content and domainFiles maps, and an empty md5. To tell two states of one
+ * package apart, use changesSince, which reports how a record differs from an earlier one.
  */
 package yoda.offline.match;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,7 +66,7 @@
   public long size;
   /**
    * Unlike the scalar fields, this map has no SerializedName; the DAO stores it in the contentJson
-   * column.
+   * column. changesSince compares its keys only, not the manifests stored under them.
    */
   @NotNull
   @kotlin.jvm.JvmField
@@ -91,6 +95,7 @@
 
   @Override
   public boolean equals(@Nullable Object obj) {
+    // Identity only; changesSince reports differences between records of one package.
     if (this != obj) {
       if (obj instanceof OfflinePackageMatchInfoDB) {
         OfflinePackageMatchInfoDB offlinePackageMatchInfoDB = (OfflinePackageMatchInfoDB)obj;
@@ -117,6 +122,19 @@
   }
 
   /**
+   * Reports how this record differs from an earlier record of the same package. Throws
+   * IllegalArgumentException when the two records have different hyIds.
+   */
+  @NotNull
+  public Changes changesSince(@NotNull OfflinePackageMatchInfoDB previous) {
+    Intrinsics.checkParameterIsNotNull(previous, "previous");
+    if (!Intrinsics.areEqual(this.hyId, previous.hyId)) {
+      throw new IllegalArgumentException("Cannot compare " + this + " with " + previous);
+    }
+    return new Changes(previous, this);
+  }
+
+  /**
    * Empty holder created once as the static Companion field; the marker constructor does the same
    * as the no-argument one.
    */
@@ -125,4 +143,64 @@
 
     public Companion(DefaultConstructorMarker marker) {}
   }
+
+  /**
+   * Differences between two records of one package, read once when changesSince is called. Later
+   * writes to either record do not affect it.
+   */
+  public static final class Changes {
+    public final int fromVersion;
+    public final int toVersion;
+    /** True when md5, size or fileCount differs. */
+    public final boolean archiveChanged;
+    /** True when loadType, packageType, installMode, isCommon or isImportant differs. */
+    public final boolean settingsChanged;
+    /** True when delCode or delTime differs. */
+    public final boolean deletionChanged;
+    public final boolean domainFilesChanged;
+    /** Content keys that only the newer record has. */
+    @NotNull
+    public final Set<String> addedFiles;
+    /** Content keys that only the earlier record has. */
+    @NotNull
+    public final Set<String> removedFiles;
+
+    private Changes(OfflinePackageMatchInfoDB previous, OfflinePackageMatchInfoDB current) {
+      this.fromVersion = previous.version;
+      this.toVersion = current.version;
+      this.archiveChanged = !Intrinsics.areEqual(previous.md5, current.md5)
+          || previous.size != current.size
+          || previous.fileCount != current.fileCount;
+      this.settingsChanged = previous.loadType != current.loadType
+          || previous.packageType != current.packageType
+          || previous.installMode != current.installMode
+          || previous.isCommon != current.isCommon
+          || previous.isImportant != current.isImportant;
+      this.deletionChanged = !Intrinsics.areEqual(previous.delCode, current.delCode)
+          || !Intrinsics.areEqual(previous.delTime, current.delTime);
+      this.domainFilesChanged = !Intrinsics.areEqual(previous.domainFiles, current.domainFiles);
+      this.addedFiles = keysOnlyIn(current.content, previous.content);
+      this.removedFiles = keysOnlyIn(previous.content, current.content);
+    }
+
+    public boolean isUpgrade() {
+      return this.toVersion > this.fromVersion;
+    }
+
+    /**
+     * True when nothing compared here differs. Manifests under a shared path are not compared.
+     */
+    public boolean isEmpty() {
+      return this.fromVersion == this.toVersion && !this.archiveChanged && !this.settingsChanged
+          && !this.deletionChanged && !this.domainFilesChanged
+          && this.addedFiles.isEmpty() && this.removedFiles.isEmpty();
+    }
+
+    private static Set<String> keysOnlyIn(Map<String, FileManifest> content,
+        Map<String, FileManifest> other) {
+      Set<String> keys = new LinkedHashSet<String>(content.keySet());
+      keys.removeAll(other.keySet());
+      return Collections.unmodifiableSet(keys);
+    }
+  }
 }
